The language search screen can crash instead of simply showing no results. If a search runs while the language list is empty, or a filter run fails partway through, the adapter ends up with no list at all. The next time the list lays itself out, it crashes. A search with no matches should show an empty list. A filter run that fails should leave the rows already on screen untouched. Neither case should take the activity down.

The adapter's displayed list is `filteredItems`. `getItemCount` returns `filteredItems.size()` and `onBindViewHolder` calls `filteredItems.get(position)`, neither of them guarded. Whatever the filter publishes is assigned straight into that field. So the invariant the whole adapter depends on is that `publishResults` never stores null there.

`performFiltering` does not honour that invariant. It starts with a fresh `FilterResults`, whose `values` is null and `count` is 0. It sets `values` on only two paths: the empty-query path, which hands back `allItems`, and the `else if (allItems.size() > 0)` branch, which builds `filteredData`. There are two cases where neither runs. The first is a non-empty query while `allItems` is empty: the `else if` is false, control falls out of the `try`, and the untouched `oReturn` is returned. The second is an exception anywhere inside the `try`, for instance from `resolveLabelFromContext` or the upper-casing. The catch is empty and the same untouched `oReturn` comes back. The current javadoc says "An exception returns whatever results were set so far", which in practice means nothing at all.

On the UI thread, `publishResults` then runs `filteredItems = (List<LocalizedLabel>) results.values`. Casting null succeeds, so the field becomes null, and `notifyDataSetChanged()` does not throw either. The `try`/`catch` around them therefore catches nothing. The failure comes later, when the RecyclerView's next layout pass calls `getItemCount` and dereferences the null list. That call is outside any catch in this class, so the activity crashes. The row click handler would also hit a null list, but its own catch hides that. The crash path is the count.

Take a concrete example. With `allItems` empty and the user typing "g", today's code returns `values = null, count = 0`, `filteredItems` becomes null, and the screen crashes on the next frame. With the same empty list and an empty query, the first branch returns `allItems` itself, an empty but real list, and nothing goes wrong. That asymmetry shows the null is an accident of the branch structure, not a deliberate "no data" signal.

I want to handle the two failing cases differently, because they mean different things. An empty source list with a real query is a legitimate result: nothing matches, so the screen should show zero rows. An exception in the middle of a run means the run produced no trustworthy answer. Showing an empty list would be wrong, and so would a half-built `filteredData`. The reasonable behaviour is to keep whatever the user is already looking at.

For the first case, the `else if (allItems.size() > 0)` guard is unnecessary. With `size` equal to 0 the loop never runs, `filteredData` stays empty, and `count` becomes 0. So I drop the condition and let the non-empty-query path always build and return its list. Every normal completion of `performFiltering` then carries a non-null list. Typing "g" against an empty `allItems` now yields an empty `ArrayList` with `count` 0, and the screen shows no rows instead of crashing. Against a populated list, "ger" still upper-cases to "GER" and keeps the same matches as before, because the matching loop itself is unchanged.

For the second case, I keep the existing catch-and-fall-through shape in `performFiltering`. A failed run still returns a `FilterResults` with null `values`, and it still discards any partially filled `filteredData`, as it does today. The change belongs in `publishResults`. Before touching `filteredItems`, it checks that `results` is non-null and that `results.values` is a `List`. If not, it returns without assigning and without calling `notifyDataSetChanged()`, so the rows already bound stay valid and consistent with `getItemCount`. The `instanceof` check covers null and any unexpected value type at once. After it passes, the unchecked cast is as safe as it can be here.

I considered putting the fix on the reading side instead. A null check in `getItemCount` and `onBindViewHolder` returning 0 would avoid the crash. But it would quietly blank the list on every failed run, and it would scatter null handling across every reader of `filteredItems`, including the click handler. Keeping the field non-null at its single write site is smaller and makes the field comment a real guarantee.

I also considered having the catch in `performFiltering` return an empty list. That would avoid the crash too, but it turns "I could not filter" into "nothing matches". With a previously good list on screen, that wipes the user's view for a failure they cannot act on.

The empty-query path still returns `allItems` itself, not a copy. So after clearing the search, `filteredItems` may still alias `allItems`. Nothing in the adapter mutates either list, and the field comment already describes that aliasing, so I leave it as it is. `selectByName` is untouched: it still resolves a tapped row's label against `allItems`, so the result position the calling screens receive is the same as before.

Three comments need updating to stay true. The field comment on `allItems`/`filteredItems` should say that `filteredItems` is never set to null and that a run yielding no list leaves it as it was. The `performFiltering` javadoc should describe the empty-source result and the failure behaviour accurately instead of promising partial results. The `publishResults` javadoc should say that list-less results are ignored.

A test should pin down a few cases. With an empty `allItems`, filtering a non-empty query publishes an empty list and `getItemCount` returns 0 without throwing. With a label provider that throws during a run, `publishResults` leaves the previous `filteredItems` reference unchanged and the item count where it was. Filtering "ger" over a populated list still keeps exactly the labels containing it, regardless of case. Clearing the query still restores every language in `allItems` order.

@@ -53,7 +53,8 @@
     /**
      * allItems holds the full list and is the only source the filter reads. filteredItems is what
      * the adapter counts and binds, and a filter run may replace it with a new list or with
-     * allItems itself.
+     * allItems itself. It is never set to null: a filter run that produces no list leaves it as
+     * it was.
      */
     public List<LocalizedLabel> allItems, filteredItems;
     public SearchAdapter adapter;
@@ -278,8 +279,9 @@
             /**
              * Runs on the filter's worker thread. A null or empty query returns allItems itself.
              * Otherwise matching is a case-insensitive substring test done in upper case: "ger"
-             * becomes "GER" and keeps both "German" and "Algerian". An exception returns whatever
-             * results were set so far.
+             * becomes "GER" and keeps both "German" and "Algerian". When allItems is empty a
+             * non-empty query yields an empty list, so the screen shows no rows. If an exception
+             * interrupts the run, no list is returned and publishResults keeps the current rows.
              */
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -289,31 +291,34 @@
                         oReturn.values = allItems;
                         oReturn.count = allItems.size();
                         return oReturn;
-                    } else if (allItems.size() > 0) {
-                        List<LocalizedLabel> filteredData = new ArrayList<>();
-                        int size = allItems.size();
-                        String query = constraint.toString().toUpperCase();
-                        for (int i = 0; i < size; i++) {
-                            LocalizedLabel item = allItems.get(i);
-                            if (item.resolveLabelFromContext(ActivitySearchable.this).toUpperCase().contains(query)) {
-                                filteredData.add(item);
-                            }
+                    }
+                    List<LocalizedLabel> filteredData = new ArrayList<>();
+                    int size = allItems.size();
+                    String query = constraint.toString().toUpperCase();
+                    for (int i = 0; i < size; i++) {
+                        LocalizedLabel item = allItems.get(i);
+                        if (item.resolveLabelFromContext(ActivitySearchable.this).toUpperCase().contains(query)) {
+                            filteredData.add(item);
                         }
-                        oReturn.count = filteredData.size();
-                        oReturn.values = filteredData;
-                        return oReturn;
                     }
+                    oReturn.count = filteredData.size();
+                    oReturn.values = filteredData;
+                    return oReturn;
                 } catch (Exception unused) {
                 }
                 return oReturn;
             }
 
             /**
-             * Runs on the UI thread after performFiltering, swapping in the result list and
-             * redrawing every row.
+             * Runs on the UI thread after performFiltering. A result without a list, from a run
+             * that failed, is ignored so filteredItems keeps its rows. Otherwise the result list is
+             * swapped in and every row is redrawn.
              */
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 try {
                     filteredItems = (List<LocalizedLabel>) results.values;
 
